The response timeout in the protocol handler is fixed. Every asynchronous or synchronous send arms a 3000 ms timeout. A synchronous send blocks its caller for a hard-coded 2900 ms. A slow link, or a command the device takes longer to answer, always times out, and nothing can be changed without editing the class.

The handler should accept a configurable response timeout. The default must stay at today's values. The synchronous wait should follow the configured timeout and stay just below it, as it does now. Values that would make the synchronous wait meaningless should be rejected.

Today `handleMessage` does three kinds of work that depend on time. For `enum_SEND_ASYNC` it creates a fresh `Timer` on the session and schedules a `ResponseTimeoutTask` with the literal `3000L`. For `enum_SEND_SYNC` it schedules the same task, also with `3000L`. It then calls `this.worker.waitLock.wait(2900L)` inside the nested locks on `Session.lock` and `waitLock`. The two numbers are clearly linked. The synchronous caller waits 100 ms less than the timeout, probably so it wakes up and checks `receiveBuffer` before the timeout task fires. Nothing in the code states that link, and nothing lets either value change.

That is the gap. The handler is the one place that decides how long a command may go unanswered. A device that answers some commands slowly, or a transport with more latency, always trips the timeout at three seconds. The only way around it today is to edit two literals and keep them in step by hand.

I want one setting, the response timeout, with the synchronous wait derived from it. I will keep the 100 ms margin as a named constant, `SYNC_WAIT_MARGIN_MS`. The default becomes `DEFAULT_RESPONSE_TIMEOUT_MS = 3000L`, held in a `responseTimeout` field. A small static helper, `syncWaitTime(timeout)`, returns `timeout - SYNC_WAIT_MARGIN_MS`. With the default that gives 2900, exactly today's wait. With no configuration the behaviour is unchanged: async sends schedule at 3000 ms and sync sends schedule at 3000 ms and wait 2900 ms.

I considered a second constructor that takes the timeout. The worker builds the handler as `new ProtocolHandler(this)`, so that call has to keep working either way. A setter is more useful here because the timeout can be changed after the handler exists, for example once the connection type is known. So I add a package-private `setResponseTimeout(long)` and a matching `getResponseTimeout()`. The existing constructor stays untouched. I also considered making the margin configurable. That exposes an internal detail the caller has no good reason to tune, so it stays a constant.

The setter needs validation. `Object.wait(0)` waits forever, and a negative argument throws. If the timeout were at or below the margin, the derived wait would be zero or negative. A synchronous send would then hang, or blow up inside `handleMessage`, where the outer `catch (Exception e)` would turn it into `session.onError()`. So `setResponseTimeout` rejects any value at or below `SYNC_WAIT_MARGIN_MS` with an `IllegalArgumentException`, and the message names the limit. Anything above it is accepted. For example, 101 gives a 1 ms synchronous wait, which is odd but well defined.

Threads matter here. `handleMessage` runs on the handler's looper thread. The setter will probably be called from whatever thread configures the worker. I make the field `volatile` so the new value is seen. I also read it once into a local `timeout` at the top of `handleMessage`. That way the timer schedule and the wait in the sync branch always use the same value, even if the setter runs while a message is being handled. Without the snapshot, a sync send could schedule its task at the old timeout and wait against the new one.

Here are two worked examples. Under the present lines, a `enum_SEND_SYNC` message schedules the timeout task at 3000 ms and blocks for up to 2900 ms. After `setResponseTimeout(5000)`, the same message schedules at 5000 ms and blocks for up to 4900 ms. An `enum_SEND_ASYNC` message then schedules at 5000 ms instead of 3000 ms. The `replyHandler` notification and the `pendingCount`/`messageCount` bookkeeping are untouched. A call of `setResponseTimeout(100)` throws and leaves the previous value in place, so the next send still uses whatever was configured before.

The `enum_SEND_NO_RECV` and `enum_RECV` branches do not touch the timer, so the snapshot simply goes unused for them. The `send(data)` path before the branches is unchanged as well. Nothing here alters the bytes on the wire or the meaning of any `CommandType` code, so no protocol behaviour a device relies on shifts. Only timing shifts, and only when someone opts in.

I will add a short doc comment on the setter. It will say that the value governs when the timeout task fires, and that a synchronous send blocks slightly less than that. The comment then describes the derived relationship that used to live only in two unexplained literals. No existing comment in the affected branches mentions the numbers, so none becomes false.

A test should pin down several things. A freshly built handler reports a timeout of 3000 ms. Setting 5000 is reflected by the getter. Values of 100, 0 and a negative number each throw `IllegalArgumentException` and leave the getter unchanged. With a fake `replyHandler` and no reply, a synchronous send should return after roughly the configured timeout minus 100 ms instead of a fixed 2900 ms. A check with a value just above the margin, such as 101, would confirm that the wait stays positive and does not hang.

@@ -9,15 +9,36 @@
 import java.util.Timer;
 
 final class ProtocolHandler extends Handler {
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 3000L;
+	private static final long SYNC_WAIT_MARGIN_MS = 100L;
+
 	private ProtocolWorker worker;
+	private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT_MS;
 
 	ProtocolHandler(ProtocolWorker protocolWorker) {
 		this.worker = protocolWorker;
 	}
 
+	/**
+	 * Sets how long a sent command waits for its response before the
+	 * timeout task fires. A synchronous send blocks for slightly less
+	 * than this value.
+	 */
+	final void setResponseTimeout(long timeoutMs) {
+		if (timeoutMs <= SYNC_WAIT_MARGIN_MS) {
+			throw new IllegalArgumentException("response timeout must be greater than " + SYNC_WAIT_MARGIN_MS + " ms");
+		}
+		this.responseTimeout = timeoutMs;
+	}
+
+	final long getResponseTimeout() {
+		return this.responseTimeout;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		try {
+			final long timeout = this.responseTimeout;
 			byte[] data = (byte[]) message.obj;
 			if (data != null && data.length > 0) {
 				if (this.worker.connection != null) {
@@ -37,7 +58,7 @@
 					this.worker.session.pendingCount++;
 					this.worker.messageCount++;
 					this.worker.timeoutTask = new ResponseTimeoutTask(this.worker);
-					this.worker.session.timer.schedule(this.worker.timeoutTask,3000L);
+					this.worker.session.timer.schedule(this.worker.timeoutTask, timeout);
 
 					Message msg = this.worker.replyHandler.obtainMessage();
 					msg.what = message.what;
@@ -55,7 +76,7 @@
 					this.worker.session.pendingCount++;
 					this.worker.timeoutTask = new ResponseTimeoutTask(this.worker);
 
-					this.worker.session.timer.schedule(this.worker.timeoutTask, 3000L);
+					this.worker.session.timer.schedule(this.worker.timeoutTask, timeout);
 
 					synchronized (Session.lock) {
 						synchronized (this.worker.waitLock) {
@@ -64,7 +85,7 @@
 								msg.what = message.what;
 								worker.replyHandler.sendMessage(msg);
 
-								this.worker.waitLock.wait(2900L);
+								this.worker.waitLock.wait(syncWaitTime(timeout));
 							} catch (InterruptedException e) {								
 								CommandUtils.logException(e);
 							}
@@ -87,4 +108,8 @@
 			worker.session.onError();
 		}
 	}
+
+	private static long syncWaitTime(long timeout) {
+		return timeout - SYNC_WAIT_MARGIN_MS;
+	}
 }
